A collapsed market section gives no hint of how much it holds. Its item list is empty by design, so the header cannot tell a section hiding one market from one hiding forty, and users must expand it to find out. Let a section carry the number of markets grouped under it, with a choice of showing that number never, only while collapsed, or always. Never is the default, so headers look as they do today. A count of zero should not appear, and anything above 99 should read "99+". Sections with different counts or choices should not compare as equal.

A section's item list starts empty and stays empty while the section is collapsed, and the comment on the field says so. That is deliberate, because a collapsed section must add nothing after its header. The side effect is that the section loses every trace of its size. A collapsed section with one market and a collapsed section with forty are the same to whatever draws the header, apart from name, weight and flags.

The first thing I consider is deriving the number from the list, since it costs no new state. It fails exactly where the number matters: for a collapsed section the size is 0 whatever is grouped there. Even for an expanded section the list holds MarketGridItemViewData objects, which are pieces of the grid. I have no guarantee that there is one of them per market, so their number is probably not a safe stand-in.

The second idea is to fill the list for collapsed sections too and let the consumer skip it. That breaks a contract others lean on: the transformer adds the result of getItems() straight into the flat list, so a filled list on a collapsed section would put its items on screen. The count therefore has to be separate state that leaves items alone.

So I add a plain marketCount field, next to items because the two explain each other. The transformer already turns a collection named templateMarkets into grid items, so it probably has the number at hand for every section. Calling the new setter there is a follow-up, and until it happens the count stays 0.

The second question is when the number shows. A boolean in the manner of showFavorite would be the smallest choice, but it leaves open what happens on expansion. Some screens want the number only as a hint about hidden content, others want it as a permanent part of the header. An enum with NEVER, COLLAPSED and ALWAYS states those cases in one place, and it avoids two booleans whose combinations would need explaining.

NEVER is the initial value of the option. Every section built today sets neither the count nor the option, so the header has nothing extra to show. The binding reads the favorite flags, the expanded flag, the name and the two actions, and none of those getters changes.

The decision itself belongs in isMarketCountVisible(). It first rejects any count of 0 or less, then accepts ALWAYS, then accepts COLLAPSED only when expanded is false. Keeping the rule here means the layout needs no expression combining three properties. It also covers a section whose count nobody has supplied: with ALWAYS and a count of 0, nothing shows, which is better than a header claiming zero markets.

For the text I want something a narrow header can hold. getMarketCountText() gives the digits up to 99 and "99+" beyond that, with the limit kept in MAX_MARKET_COUNT_SHOWN so the comparison and the text cannot drift apart. When the count is not visible the text is an empty string, so a view bound only to the text still shows nothing. The exact number stays available from getMarketCount() for anyone who needs it.

Take a collapsed section with 12 markets. Today its list is empty and the object offers no number at all. With the count set to 12 and the option at COLLAPSED, isMarketCountVisible() is true and the text is "12". Once expanded is true, the same section answers false and gives an empty string, since its markets are now on screen. With ALWAYS it would keep showing "12" in both states.

The boundary deserves a second look. A count of 99 is not greater than the limit, so it reads "99". A count of 100 is, so it reads "99+", and so does 140. A negative count is a caller's mistake, but the visibility check treats it like 0, so it never reaches the header. I leave the setter a plain assignment like its neighbours.

equals and hashCode need the new state too. Today two sections that agree on id, weight, flags, name and items are equal. If the count stayed out, a collapsed section going from 12 to 13 markets would still equal its predecessor, because both lists are empty, and anything relying on equality could keep a stale number. I compare both new fields and fold both into the hash, so equal sections still hash alike. The comment on equals names what is compared, so it has to mention them.

Sections that leave both fields at their defaults compare exactly as before, because the new fields match on both sides. The numeric hash does change, since two more steps go into it. That only matters if someone stores or hard-codes the value, which is unlikely for view data, and an enum's hash is not stable between runs anyway.

The shared EMPTY instance is built during static initialisation, so I check the order. Its option field needs MarketCountDisplay.NEVER, and the nested enum is a class of its own that initialises on first use, so EMPTY gets a proper value rather than null. Its count is 0, so it shows nothing. If somebody passes null as the option, the identity comparisons simply fail and the count stays hidden, while the hash handles null as it does for the name.

Tests should pin the three options against both expanded states with a positive count, then a zero count under ALWAYS. They should check the text at 99 and 100, and the empty text when hidden. One more case should show that two otherwise equal collapsed sections with counts 12 and 13 are unequal, and that fresh sections are still equal. The header layout still needs a view for the text, which has to be done alongside the transformer call before users see the number.

@@ -19,6 +19,29 @@
      */
     public static final MarketTemplateViewData EMPTY = new MarketTemplateViewData();
 
+    /**
+     * Highest market count the header spells out. Larger counts read as this number and a plus.
+     */
+    public static final int MAX_MARKET_COUNT_SHOWN = 99;
+
+    /**
+     * When the header shows how many markets are grouped under the section.
+     */
+    public enum MarketCountDisplay {
+        /**
+         * The count stays off the header. This is the default.
+         */
+        NEVER,
+        /**
+         * The count shows only while the section is collapsed and its markets are out of sight.
+         */
+        COLLAPSED,
+        /**
+         * The count shows whether the section is collapsed or expanded.
+         */
+        ALWAYS
+    }
+
     public String templateName;
     /**
      * The template id is kept apart from id, which the transformer sets to the market id of the
@@ -31,6 +54,16 @@
      * after its header.
      */
     public List<MarketGridItemViewData> items = new ArrayList<>();
+    /**
+     * Number of markets grouped under this section. It is kept apart from items, because that list
+     * says nothing about the size of a collapsed section. Zero means that there are no markets or
+     * that no count was supplied.
+     */
+    public int marketCount;
+    /**
+     * Decides together with expanded and marketCount whether the header shows the count.
+     */
+    public MarketCountDisplay marketCountDisplay = MarketCountDisplay.NEVER;
     /**
      * Among sections with the same favorite state, lower weights sort earlier.
      */
@@ -47,8 +80,8 @@
     public ExpandMarketTemplateAction expandAction;
 
     /**
-     * Compares id, weight, the three flags, the name and the items. marketTemplateId and both
-     * actions are left out.
+     * Compares id, weight, the three flags, the market count and its display option, the name and
+     * the items. marketTemplateId and both actions are left out.
      */
     @Override
     public boolean equals(Object o) {
@@ -71,6 +104,12 @@
         if (favorite != that.favorite) {
             return false;
         }
+        if (marketCount != that.marketCount) {
+            return false;
+        }
+        if (marketCountDisplay != that.marketCountDisplay) {
+            return false;
+        }
         if (showFavorite != that.showFavorite) {
             return false;
         }
@@ -96,6 +135,31 @@
 
     public List<MarketGridItemViewData> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the exact count, whether or not the header shows it.
+     */
+    public int getMarketCount() {
+        return marketCount;
+    }
+
+    public MarketCountDisplay getMarketCountDisplay() {
+        return marketCountDisplay;
+    }
+
+    /**
+     * Returns the count as the header shows it, shortened above MAX_MARKET_COUNT_SHOWN. The text is
+     * empty when the count is not visible.
+     */
+    public String getMarketCountText() {
+        if (!isMarketCountVisible()) {
+            return "";
+        }
+        if (marketCount > MAX_MARKET_COUNT_SHOWN) {
+            return MAX_MARKET_COUNT_SHOWN + "+";
+        }
+        return String.valueOf(marketCount);
     }
 
     public int getMarketTemplateId() {
@@ -119,6 +183,8 @@
         result = 31 * result + (expanded ? 1 : 0);
         result = 31 * result + (favorite ? 1 : 0);
         result = 31 * result + (showFavorite ? 1 : 0);
+        result = 31 * result + marketCount;
+        result = 31 * result + (marketCountDisplay != null ? marketCountDisplay.hashCode() : 0);
         result = 31 * result + (items != null ? items.hashCode() : 0);
         return result;
     }
@@ -131,6 +197,20 @@
         return favorite;
     }
 
+    /**
+     * Tells whether the header shows the market count right now. A section without a positive count
+     * never shows one, whatever the display option says.
+     */
+    public boolean isMarketCountVisible() {
+        if (marketCount <= 0) {
+            return false;
+        }
+        if (marketCountDisplay == MarketCountDisplay.ALWAYS) {
+            return true;
+        }
+        return marketCountDisplay == MarketCountDisplay.COLLAPSED && !expanded;
+    }
+
     public boolean isShowFavorite() {
         return showFavorite;
     }
@@ -162,6 +242,23 @@
 
     public MarketTemplateViewData setItems(List<MarketGridItemViewData> items) {
         this.items = items;
+        return this;
+    }
+
+    /**
+     * Sets the number of markets grouped under this section. It should be set for collapsed
+     * sections too, since their item list stays empty.
+     */
+    public MarketTemplateViewData setMarketCount(int marketCount) {
+        this.marketCount = marketCount;
+        return this;
+    }
+
+    /**
+     * Chooses when the header shows the market count.
+     */
+    public MarketTemplateViewData setMarketCountDisplay(MarketCountDisplay marketCountDisplay) {
+        this.marketCountDisplay = marketCountDisplay;
         return this;
     }
 
